Every texture is always sampled with linear filtering, and trilinear mipmapping where mipmaps are generated. That is right for photos and smooth art. It is wrong for pixel art, small sprites scaled up by whole steps, and bitmap glyphs: they come out blurred, and nothing lets a caller avoid it. Textures should be able to choose sharp nearest-neighbour sampling, either when created or later. The choice must stay consistent when an upload of an image whose sides are not powers of two turns mipmaps off. Existing constructors must keep today's smooth behaviour.

Today the two-argument constructor hard-codes the filter state while the new texture is bound. The magnification filter is always GL_LINEAR. When the context is a GL11 it sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and turns on GL_GENERATE_MIPMAP. Otherwise the minification filter is plain GL_LINEAR. Later, upload checks whether either side of the bitmap is not a power of two. If so, and the context is GL11, it forces the minification filter back to GL_LINEAR and switches mipmap generation off. Linear sampling is assumed in three places, and no caller can change it.

The gap is simple. Some art is meant to be sampled with GL_NEAREST: pixel sprites drawn at two or three times their size, or small glyph bitmaps. Linear filtering smears their edges across neighbouring texels. Once a texture exists, a caller cannot ask for sharp sampling. There is no parameter for it, and no method that rebinds the texture and changes its filters.

I want one boolean, smooth, that drives both filters. True gives today's result. False uses GL_NEAREST for magnification and a nearest-based minification filter. I will add it as an extra parameter on new constructor overloads. The current signatures, Texture(Graphics, boolean) and Texture(Graphics, int, boolean), stay and simply delegate with smooth set to true. The program already creates textures through exactly those two forms: the font atlas calls new Texture(context, false) and then upload, and Graphics calls new Texture(this, resId, checkAlpha). Both must compile unchanged and keep their current look, and delegation with true guarantees that. I will also add a public setter and a matching getter, so a texture can be switched after creation without regenerating its GL name. The setter binds, applies the filters and unbinds, the same bracket that upload already uses.

One choice is to keep the three hard-coded places and put a ternary in each. I would rather pull the filter decision into a single private method, applyFilter. It reads two fields and sets both filters on the currently bound texture. The constructor, the non-power-of-two branch in upload and the new setter each need the same decision. Three copies of the same mapping would drift the first time someone touched one of them.

The second field matters because the right minification filter depends on whether the texture really has mipmaps. A mipmapped minification filter on a texture without complete mipmaps makes the texture incomplete, and it samples as black or white. Today that dependency lives in two places. The constructor picks the mipmapped filter only for GL11. Upload downgrades to GL_LINEAR when it turns generation off. If the setter ran after such an upload, it would have no way to know it should not restore the mipmapped filter. So I keep a private boolean, mipmapped. The constructor sets it to whether gl is a GL11, and upload clears it in the same branch that disables GL_GENERATE_MIPMAP. applyFilter then picks GL_LINEAR_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_NEAREST when mipmapped is true. Otherwise it uses the same value as the magnification filter.

For the nearest mipmapped case I choose GL_NEAREST_MIPMAP_NEAREST rather than GL_NEAREST_MIPMAP_LINEAR. Anyone asking for sharp sampling wants no blending of any kind, including between mip levels. The linear path keeps the trilinear filter it has today.

Inside the constructor, the GL11 branch shrinks to turning on GL_GENERATE_MIPMAP. The two filter calls move into applyFilter, which runs just after, while the texture is still bound by beforeDraw. The else branch that set GL_LINEAR for non-GL11 contexts goes away, because applyFilter covers it. Parameter order does not matter to GL, since all of these are independent texture parameters set before any image exists. Wrapping and the MODULATE environment stay exactly as they are. The comment about GL11 building mipmaps "matching the trilinear min filter" becomes false for nearest textures, so I reword it to refer to the mipmapped min filter that applyFilter chooses. The header comment also says the two-argument constructor "sets filtering". I adjust it to say the filtering is linear or nearest as requested.

In upload, the non-power-of-two branch still runs only for GL11. There it now clears mipmapped, writes GL_GENERATE_MIPMAP as 0 as before, and calls applyFilter. For a smooth texture that sets the magnification filter to GL_LINEAR again, which is harmless, and the minification filter to GL_LINEAR, the same value written today. For a non-GL11 context nothing in that branch runs, which also matches today. If a texture is uploaded once with a side that is not a power of two and later with power-of-two sides, mipmaps stay off. Nothing turns generation back on in the present code, and I am not changing that.

Take a GL11 context and a 64 by 64 bitmap. With the current lines, the texture ends with magnification GL_LINEAR, minification GL_LINEAR_MIPMAP_LINEAR and generation on. With smooth left at true through the old constructors, it ends identically. With smooth false it ends with GL_NEAREST and GL_NEAREST_MIPMAP_NEAREST, generation still on, and the 64 by 64 upload keeps the mip chain.

Now a 100 by 20 bitmap on GL11. isNotPowerOfTwo(100) walks 1, 2, 4, ..., 64, then 128 is greater than 100 and it returns true. Today the texture ends with magnification GL_LINEAR, minification GL_LINEAR and generation off. With smooth true the result is the same. With smooth false it ends with GL_NEAREST for both filters and generation off. Calling the setter with true afterwards restores GL_LINEAR for both, not the mipmapped filter, because mipmapped is now false.

The setter does not touch the decode options, the upload path or the bitmap at all, so existing images stay as they are. It only rebinds unit 0, writes two parameters and binds 0 again. That is the same side effect a draw already has through beforeDraw and afterDraw, so calling it between draws leaves no texture bound. Like every other method here, it must run on the thread that owns the GL context, which the class header already assumes for the whole type.

The fields are private and the new methods are additions. Nothing that callers rely on is renamed or removed. decodeOptions stays package-visible and is still reset by the constructor body, which now sits in the three-argument form. The resource constructor reaches it through this(context, repeat, smooth).

A test should pin down the filter state on a mock GL11 for four cases: smooth true and false, each with a power-of-two and a non-power-of-two upload. It should check the minification filter after the setter is called following a non-power-of-two upload. It should also check that the old constructors produce exactly GL_LINEAR and GL_LINEAR_MIPMAP_LINEAR with generation enabled, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture name generated in the constructor, on the thread that owns the GL context.
- * The two-argument constructor sets filtering, wrapping and texture environment while the texture
- * is bound; the resource constructor also decodes a drawable and uploads it. As a RenderHook it
+ * The context/repeat/smooth constructor sets linear or nearest filtering, wrapping and texture
+ * environment while the texture is bound; the resource constructors also decode a drawable and
+ * upload it. The filtering can be switched later with setSmooth. As a RenderHook it
  * binds itself to unit 0 before a QuadMesh draws and unbinds afterward. upload binds, turns off
  * mipmaps for sides that are not powers of two, uploads, retries with the bitmap's own format on a
  * GL error, and logs a second failure.
@@ -27,6 +28,11 @@
 	private int textureId;
 	private GL10 gl;
 	private Graphics context;
+	// Chosen sampling: LINEAR filters when true, NEAREST filters when false.
+	private boolean smooth;
+	// Whether the min filter may use mipmaps: GL11 generates them until an upload with a side that
+	// is not a power of two turns generation off.
+	private boolean mipmapped;
 	
 	static
 	{
@@ -35,7 +41,16 @@
 	
 	public Texture(Graphics context, int id, boolean repeat)
 	{
-		this(context, repeat);
+		this(context, id, repeat, true);
+	}
+	
+	/**
+	 * Decodes and uploads a drawable; smooth selects linear sampling, otherwise nearest sampling
+	 * keeps texel edges sharp.
+	 */
+	public Texture(Graphics context, int id, boolean repeat, boolean smooth)
+	{
+		this(context, repeat, smooth);
 		
 		Bitmap data = BitmapFactory.decodeResource(this.context.getContext().getResources(), id, decodeOptions);
 		
@@ -54,6 +69,16 @@
 	
 	public Texture(Graphics context, boolean repeat)
 	{
+		this(context, repeat, true);
+	}
+	
+	/**
+	 * Creates an empty texture; smooth selects linear sampling, otherwise nearest sampling keeps
+	 * texel edges sharp.
+	 */
+	public Texture(Graphics context, boolean repeat, boolean smooth)
+	{
+		this.smooth = smooth;
 		decodeOptions.inScaled = false; 
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;					
 		decodeOptions.inDither = true;
@@ -66,16 +91,16 @@
 		// Binding first makes the parameter calls below apply to this texture; afterDraw unbinds
 		// it at the end.
 		this.beforeDraw();
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
-		if (gl instanceof GL11)
-		{
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
-			// With GL11, uploads build mipmaps automatically, matching the trilinear min filter.
+		mipmapped = gl instanceof GL11;
+		
+		if (mipmapped)
+		{
+			// With GL11, uploads build mipmaps automatically, matching the mipmapped min filter
+			// that applyFilter chooses.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1);
 		}
-		else
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		
+		this.applyFilter();
 		
 		if (repeat)
 		{
@@ -116,6 +141,38 @@
 		return true;
 	}
 	
+	/**
+	 * Switches between linear (true) and nearest (false) sampling. Binds the texture to unit 0 and
+	 * leaves no texture bound afterward, like upload.
+	 */
+	public final void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+		this.beforeDraw();
+		this.applyFilter();
+		this.afterDraw();
+	}
+	
+	public final boolean isSmooth()
+	{
+		return smooth;
+	}
+	
+	// Sets the mag and min filters of the bound texture from smooth and mipmapped.
+	private void applyFilter()
+	{
+		int magFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int minFilter;
+		
+		if (mipmapped)
+			minFilter = smooth ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST_MIPMAP_NEAREST;
+		else
+			minFilter = magFilter;
+		
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+	}
+	
 	public final void beforeDraw()
 	{
 		// Unit 0 is selected first, so the bind applies there.
@@ -134,8 +191,10 @@
 		{
 			if (gl instanceof GL11)
 			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				// The min filter falls back to its non-mipmapped form for the chosen sampling.
+				mipmapped = false;
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 0);
+				this.applyFilter();
 			}
 		}
 
